A carousel slide offers its info button only when the content is a TV series or a program. Movies, and every other content type, never get one, and the screen that builds the slide has no say in this. A screen whose info callback can open details for a movie therefore has no way to offer that from the slide. Let whoever creates a slide optionally choose which content types get the info button. Slides created as they are today must keep showing it for series and programs only, and advertorial slides must keep their present treatment.

The decision about the info button sits at the very end of the slide, inside a labelled block. It compares the content's resource type with the TV_SERIES value and, if that does not match, reads the type again and compares it with the PROGRAM value. If neither matches, the code breaks out of the block and no IconActionButton is emitted. The two accepted types are written straight into the drawing code, so nothing passed to the constructor can influence them.

That is awkward because the rest of the button is already generic. The action it builds takes the stored onInfoClick callback and the whole item, with nothing about series or programs in it. Whether a movie has a details page worth opening is something the owner of that callback knows, not something the slide can know. The slide should ask its creator and keep today's pair as the answer when nobody says otherwise.

The smallest alternative is a third hard-coded comparison for MOVIES. I reject it because it would put a new button on every existing non-advertorial movie slide, including screens whose callback may not be prepared for a movie. A boolean for movies avoids that, but it leaves the rule half fixed and half configurable, and the next content type needs another flag. A collection of ResourceType values covers both cases, and an empty collection naturally means no info button at all.

I take ResourceType in the signature instead of raw strings. The present lines already call getValue on these constants and hand the result to Intrinsics.areEqual, so the same comparison can run over the chosen types. A caller then names TV_SERIES or MOVIES and cannot mistype the value behind it.

Existing callers have to stay as they are. The class has one public constructor with eight parameters, and ComposeScreenTest creates slides by passing the activity, a carousel, a compact flag, a padding and lambdas to it. I keep that signature and let it delegate to a nine-parameter one with TV_SERIES and PROGRAM as the collection. The two constructors differ in the number of arguments, so lambda arguments cannot make a call ambiguous.

Two examples show the effect. For a non-advertorial slide whose resource type equals the MOVIES value, the present lines fail the TV_SERIES comparison, fail the PROGRAM comparison and break, so no button appears. Under the new lines the eight-argument constructor gives the same outcome, because neither default type matches. If the slide is created with TV_SERIES, PROGRAM and MOVIES, the third comparison succeeds and the button is emitted with the same icon and the same action. A slide whose type equals the PROGRAM value gets the button today on the second comparison, and it still does by default.

The given collection replaces the default pair; it does not extend it. A caller who passes only MOVIES gets the button on movies and loses it on series and programs. I think that is the clearer contract, since it also allows narrowing, but it is easy to assume the opposite, so the constructor's documentation has to say it. A null resource type is simply compared with each value as it is now, so it needs no special branch.

The slide keeps its captured values for as long as it lives, and invoke can run many times. If it held on to the caller's own collection, a later change to that collection could make the button come and go between passes for no visible reason. I therefore copy it in the constructor and store the copy as an unmodifiable list. A null collection fails right there at construction and not in the middle of drawing, which is the better place to find the mistake.

On the Compose side the change is safe. The replaceable group keyed -1052842566 is still opened before the decision whatever its outcome, and the matching runs in an ordinary private method that emits nothing. The advertorial check stays in front of the type check, so asking for movies does not put the button on an advertorial movie. The second read of the content's type also goes away, because the value already held in resourceType serves every comparison. The comments that speak only of series and programs have to be reworded with the rule.

Tests should pin the default first: through the eight-argument constructor, series and program slides show the info button and a movie slide does not. Then, with MOVIES among the chosen types, a movie slide shows it and clicking it reaches onInfoClick. An empty collection should give no button even for a series, an advertorial slide should have none even when its type is chosen, and changing the collection after construction should have no effect. It still has to be checked, for any screen that opts in, that its callback really handles the types it asks for.

@@ -4,12 +4,19 @@
  * description and a row of action buttons. The item may be null, and every read of it goes through
  * a null check that falls back to null or an empty string. The isCompact flag picks the poster
  * image and the overlay sizes. Which buttons appear depends on the item's link, episode, trailer,
- * short video, content type and advertorial flag. Each button hands the item to one of the stored
- * callbacks.
+ * short video, content type and advertorial flag. The info button is further limited to the content
+ * types the slide was created with, by default series and programs. Each button hands the item to
+ * one of the stored callbacks.
  */
 package app.carousel;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.ui.platform.UriHandler;
 
@@ -61,8 +68,24 @@
      * Despite its name this is a UriHandler, and only the link button's action receives it.
      */
     public final UriHandler $navController;
-
+    /**
+     * Content types whose slides get the info button, unless the item is advertorial.
+     */
+    public final List<ResourceType> $infoResourceTypes;
+
+    /**
+     * Creates a slide that offers the info button for series and programs only.
+     */
     public CarouselItem(Context context, Carousel carousel, boolean isCompact, float horizontalPadding, kotlin.jvm.functions.Function3 onEpisodeClick, kotlin.jvm.functions.Function3 onTrailerClick, UriHandler navController, kotlin.jvm.functions.Function2 onInfoClick) {
+        this(context, carousel, isCompact, horizontalPadding, onEpisodeClick, onTrailerClick, navController, onInfoClick,
+                Arrays.asList(ResourceType.TV_SERIES, ResourceType.PROGRAM));
+    }
+
+    /**
+     * Creates a slide that offers the info button for the given content types. They replace the
+     * default of series and programs, and an empty collection means no info button.
+     */
+    public CarouselItem(Context context, Carousel carousel, boolean isCompact, float horizontalPadding, kotlin.jvm.functions.Function3 onEpisodeClick, kotlin.jvm.functions.Function3 onTrailerClick, UriHandler navController, kotlin.jvm.functions.Function2 onInfoClick, Collection<ResourceType> infoResourceTypes) {
         // Arity 3 matches the scope, composer and change-flag arguments that invoke unpacks.
         super(3);
         this.$context = context;
@@ -73,6 +96,20 @@
         this.$onTrailerClick = onTrailerClick;
         this.$navController = navController;
         this.$onInfoClick = onInfoClick;
+        // Copied so that a later change to the caller's collection cannot alter this slide.
+        this.$infoResourceTypes = Collections.unmodifiableList(new ArrayList<>(infoResourceTypes));
+    }
+
+    /**
+     * Tells whether the resource type equals the value of one of the chosen content types.
+     */
+    private boolean hasInfoButton(String resourceType) {
+        for (ResourceType infoResourceType : this.$infoResourceTypes) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(resourceType, infoResourceType.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -460,7 +497,7 @@
             composerImpl.endReplaceableGroup();
         }
 
-        // Info button for non-advertorial series and programs.
+        // Info button for non-advertorial slides of the chosen content types.
         composerImpl.startReplaceableGroup(-1052842566);
         infoButton: {
             // isAdvertorial is compared with TRUE, so a null flag counts as not advertorial. The
@@ -474,19 +511,10 @@
                 } else {
                     resourceType = null;
                 }
-                // The labelled break skips the button unless the resource type equals the
-                // TV_SERIES or PROGRAM value. Movies and any other type get no info button.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(resourceType, ResourceType.TV_SERIES.getValue())) {
-                    ApiContent programContent;
-                    String programResourceType;
-                    if (item != null && (programContent = item.getContent()) != null) {
-                        programResourceType = programContent.getResourceType();
-                    } else {
-                        programResourceType = null;
-                    }
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(programResourceType, ResourceType.PROGRAM.getValue())) {
-                        break infoButton;
-                    }
+                // The labelled break skips the button unless the resource type equals the value of
+                // one of the content types this slide was created with.
+                if (!this.hasInfoButton(resourceType)) {
+                    break infoButton;
                 }
                 // The info action forwards the item to onInfoClick, with 1 as its last argument.
                 EpisodesGridKt.IconActionButton(R.drawable.ic_info, new CarouselContentAction(this.$onInfoClick, item, 1), composerImpl, 0);
